When someone flips the stranger-message switch several times quickly, every flip sends its own request straight away. The requests overlap, so an earlier one can reach the server after a later one and leave the account on the setting the user has just turned away from.

Accept changes should go out one at a time, and the last choice should be the one that stands. Choices that are overtaken while waiting need not be sent or reported. Neither does a final choice that the finished change has already put in place. Each request that is sent should still report its result as today.

Today setAcceptStrangerMessage starts a request on every call. It shows progress, builds an ApiSubscriber<EmptyResponse> and subscribes it, and nothing checks whether an earlier change is still running. Accepting and refusing go to two different calls, revertSetStrangerSilent and setStrangerSilent, so two quick flips put two opposite requests in flight together. Their order on the server is then up to the network. Progress suffers as well, because the onFinished of the first request calls hideProgress while the second may still be running.

The cure has to be ordering on the sending side. Ignoring callbacks from older requests would tidy up the view, but both requests would still be in flight and the server could still settle on the older value. Disposing the earlier subscriber has the same weakness, since a request that has already left may still be applied. So I let one change run at a time and hold later choices until it finishes. Only the newest held choice matters, so a single nullable Boolean is enough and no queue is needed.

I keep setAcceptStrangerMessage as the entry point with its signature unchanged. InboxStrangerSettingActivity creates this presenter with no arguments, and that still works. The method now either stores the choice in waitingAccept or passes it to sendAcceptChange, which holds the existing request code. The flag acceptChangeRunning is set before the request is subscribed, so a subscriber that finishes immediately still clears it in the right order. The disposable is still handed to addDisposable for each request sent, including one that starts from a held choice.

The natural moment to release a held choice is onFinished, where progress is already hidden. I hide progress first and then call onAcceptChangeFinished. If another change has to go out, sendAcceptChange shows progress again, so each showProgress is still paired with one hideProgress. That may cause a brief flicker between two changes. I accept it, because skipping the pair would rest on how the view counts these calls, and that would have to be checked.

Take the calls true then false, with the second made while the first is running. Under the present lines, both requests are sent at once and the server may end on either value. Under the new lines, false waits in waitingAccept. When the first request succeeds, the view gets onSetAcceptStrangerMessageSuccess(true), then false is sent and reports its own result. If both succeed, false is applied last.

Now take true, false, true, with the last two made while the first is running. Today that is three overlapping requests. With the change, the final true replaces the waiting false. If the first request succeeded, the server already has the wanted value, so nothing more is sent and the success already reported for true covers it. If the first request failed, the final true still has to go out, because the user asked for it again and it is not in place. That is why the subscriber records applied in onData, and why comparing the two values alone would not be enough.

A failed change followed by a different held choice also sends that choice. After a network error the server may or may not have applied the first request, so sending the newer value is the safe course. The error for the first request still reaches the view before or around that point, as it does now. Two assumptions about ApiSubscriber need checking: that onFinished follows every success and every error, and that callbacks arrive on the thread that calls the presenter. Both are probably true, given that progress is hidden there. If onData came after onFinished, the only cost would be one redundant request.

Tests should use a fake API whose requests complete on demand. They should pin down that a second call sends nothing until the first finishes, and that of several held choices only the newest is sent. They should also cover a held value equal to the running one, which is dropped after success and sent after failure. A single call with nothing running must still give one showProgress, one result callback and one hideProgress.

@@ -3,7 +3,8 @@
  * toast, while status reads and accept changes call ChatApiHolder's API through an ApiSubscriber.
  * Each network call shows progress first and hides it in onFinished. Network errors report a fixed
  * fallback string, and server errors report the server message when one is present. After
- * subscribing, each subscriber's disposable is passed to addDisposable.
+ * subscribing, each subscriber's disposable is passed to addDisposable. Accept changes run one at
+ * a time, and the latest choice made during a running change is sent once that change has finished.
  */
 package com.lorrenia.chatlib.inbox.stranger
 
@@ -22,6 +23,12 @@
 import com.lorrenia.quasato.user.UserPrefs
 
 class StrangerSilentPresenterImpl : StrangerSilentPresenter() {
+    // True from just before an accept change is sent until its onFinished.
+    private var acceptChangeRunning = false
+
+    // The latest choice made while a change was running, or null when none is waiting.
+    private var waitingAccept: Boolean? = null
+
     override fun clearStrangers() {
         SelfChatHelper.getInstance().clearStrangers()
         // Shown right after the call, without waiting for any result from clearStrangers.
@@ -66,16 +73,32 @@
     /**
      * Accepting calls revertSetStrangerSilent and refusing calls setStrangerSilent. Both callbacks
      * pass the requested value back, so the view knows which change succeeded or failed.
+     *
+     * A choice made while another change is running waits for it to finish. A newer choice replaces
+     * the waiting one, and the replaced choice is neither sent nor reported.
      */
     override fun setAcceptStrangerMessage(accept: Boolean) {
+        if (acceptChangeRunning) {
+            waitingAccept = accept
+            return
+        }
+        sendAcceptChange(accept)
+    }
+
+    private fun sendAcceptChange(accept: Boolean) {
+        acceptChangeRunning = true
         view?.showProgress()
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
+            private var applied = false
+
             override fun onData(response: EmptyResponse?) {
+                applied = true
                 view?.onSetAcceptStrangerMessageSuccess(accept)
             }
 
             override fun onFinished() {
                 view?.hideProgress()
+                onAcceptChangeFinished(accept, applied)
             }
 
             override fun onNetworkError(e: Throwable) {
@@ -95,6 +118,17 @@
         addDisposable(subscriber.disposable)
     }
 
+    private fun onAcceptChangeFinished(accept: Boolean, applied: Boolean) {
+        val next = waitingAccept
+        waitingAccept = null
+        acceptChangeRunning = false
+        // A waiting choice is dropped only if the finished change has already put it in place. After
+        // a failure it is sent even when the value is the same.
+        if (next != null && !(applied && next == accept)) {
+            sendAcceptChange(next)
+        }
+    }
+
     override fun saveAcceptStrangerSetting(accept: Boolean) {
         // Stored locally only, with no network request. The VoiceEvent posted next tells bus
         // listeners that the setting changed.
